Simplify the ad manager's setup, ad request and click binding code without changing what gets requested or bound. The 400 by 320 size is written out twice in the ad request, so the two can drift apart. The click and creative view lists are assembled by hand, with a branch that repeats the same step. Obtaining the shared manager uses a check and a lock that still let two threads end up with different managers, each with its own refresh state. Every caller should always get the same manager. Existing method signatures must stay as they are.

Three parts of this class say more than they need to, and one of them does not keep its own promise. getInstance tests mTTAdManager for null, enters a synchronized block and assigns a new manager without testing again. The ad request spells out 400 and 320 once for the express view and once for the image. The short bind overload builds two one-element lists by hand and picks the creative view with an if/else whose branches differ only in the argument to add. All three are small, and they can be tidied together because they cover the path from obtaining the manager, through requesting an ad, to binding it.

The singleton is the part where simplification also changes behaviour, in a narrow case. Suppose threads A and B both read null. A takes the lock, creates a manager and returns it. B then takes the lock, does not look again, and overwrites the field with a second manager. A may now hold an instance that nobody else will receive. The map and refreshMap fields belong to the instance, so a refresh flag that A sets for a position id is absent from the manager B uses. On a single thread none of this happens.

I could repair that with a second null check and a volatile field, but that keeps the ceremony for very little gain. The only instance fields the manager fills on creation are two empty maps, and mTTAdNative is only filled when an ad is requested, because it needs a context. Creating the manager therefore looks cheap, and a static final field initialised in place lets class loading provide the guarantee. getInstance then has only a return. I keep the name mTTAdManager rather than switching to constant style, so the field still reads like the ones around it. The one assumption to confirm is that the private constructor does no work worth deferring, which is probably the case.

For the request, I move the slot construction into a private buildAdSlot that takes the position id, and give the width, height and count names. getAd then reads as its actual steps: mark the position as refreshing, start the load, return the field. The two size setters probably interpret their numbers in different units, so one could argue for two pairs of constants. Both calls pass identical values today, though, and the creative is meant to fill the same shape, so a single pair expresses the present intent. If the sizes ever need to differ, splitting the pair is easy.

Taking position id "123" as an example, the current lines build a slot with that code id, deep links enabled, an express size of 400 by 320, an image size of 400 by 320 and an ad count of 3. The new lines build the same slot, because the constants are ints with those same values and go through the same builder calls in the same order. Order in getAd also holds: the refreshing flag is set first, then the slot is built, then the NativeAdLoadListener is constructed, since Java evaluates the arguments from left to right.

For bind, a tiny helper that returns a list holding one view removes the repeated declare-and-add, and a conditional expression picks the creative view. With clickBar set and clickArea null, today both lists contain clickBar. With both set, clickViews contains clickBar and creativeAreas contains clickArea. The new lines give exactly those contents in both cases.

I considered Collections.singletonList for this and decided against it. It would return immutable lists, whereas the present code hands the longer bind overload two separate ArrayLists. That overload is currently a no-op, so nothing in it would break now, but narrowing what it receives would be a trap for whoever fills it in. The helper therefore creates a fresh ArrayList on each call, and the two lists remain independent even when they hold the same view. A null clickBar is also still accepted and stored, as it is today.

There are things I deliberately leave alone. The field called TTNativeExpressAd shares its type's name, which is awkward, but it is package-private and NativeAdLoadListener receives this manager, so it probably writes to that field. Renaming it would reach beyond this class. For the same reason map and refreshMap keep their names and visibility. Neither bind signature changes, and getAd still returns whatever the field holds at the moment the load has been started.

Tests should pin down two things. First, many threads released together into getInstance should all receive the same reference; that check can only fail intermittently against the present code, so it is a guard rather than a proof. Second, a spy on the longer bind overload should see the two list contents described above, for a null and a non-null clickArea. The slot values are best checked by capturing the AdSlot passed to the ad client, if the SDK class lets a test read them back, which still has to be checked.

@@ -19,7 +19,12 @@
 public class AdManager2 {
     Context context;
     private TTAdNative mTTAdNative;
-    private static AdManager2 mTTAdManager;
+    private static final AdManager2 mTTAdManager = new AdManager2();
+
+    // Size and number of the ads asked for in one request.
+    private static final int AD_WIDTH = 400;
+    private static final int AD_HEIGHT = 320;
+    private static final int AD_COUNT = 3;
 
     HashMap<String, List<TTNativeExpressAd>> map = new HashMap<String, List<TTNativeExpressAd>>();
     HashMap<String, Boolean> refreshMap = new HashMap<String, Boolean>();
@@ -29,16 +34,21 @@
     }
 
     public static AdManager2 getInstance() {
-        if (mTTAdManager == null) {
-            synchronized (AdManager2.class) {
-                mTTAdManager = new AdManager2();
-            }
-        }
         return mTTAdManager;
     }
 
     private void setRefreshing(String posId, boolean refresh) {
         refreshMap.put(posId, refresh);
+    }
+
+    private AdSlot buildAdSlot(String posId) {
+        return new AdSlot.Builder()
+                .setCodeId(posId)
+                .setSupportDeepLink(true)
+                .setExpressViewAcceptedSize(AD_WIDTH, AD_HEIGHT)
+                .setImageAcceptedSize(AD_WIDTH, AD_HEIGHT)
+                .setAdCount(AD_COUNT)
+                .build();
     }
 
     TTNativeExpressAd TTNativeExpressAd;
@@ -51,30 +61,21 @@
             mTTAdNative = AdManager.get().createAdNative(mContext);
         }
         setRefreshing(posId, true);
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(posId)
-                .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(400, 320)
-                .setImageAcceptedSize(400,320)
-                .setAdCount(3)
-                .build();
-
-        mTTAdNative.loadNativeExpressAd(adSlot, new NativeAdLoadListener(this,mContext));
+        mTTAdNative.loadNativeExpressAd(buildAdSlot(posId), new NativeAdLoadListener(this, mContext));
         return TTNativeExpressAd;
     }
 
     public void bind(final String posId, final Activity activity, final TTNativeExpressAd ad, final ViewGroup parent, View clickBar, View clickArea) {
-        List<View> clickViews = new ArrayList<>();
-        clickViews.add(clickBar);
+        List<View> clickViews = listOfView(clickBar);
+        // Without a separate click area the click bar doubles as the creative area.
+        List<View> creativeAreas = listOfView(clickArea != null ? clickArea : clickBar);
+        bind(posId, activity, ad, parent, clickViews, creativeAreas, new AdInteractionHandler(this));
+    }
 
-        List<View> creativeAreas = new ArrayList<>();
-        if (clickArea != null) {
-            creativeAreas.add(clickArea);
-        } else {
-            creativeAreas.add(clickBar);
-        }
-        bind(posId, activity, ad, parent, clickViews, creativeAreas, new AdInteractionHandler(this));
-
+    private static List<View> listOfView(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        return views;
     }
 
     public void bind(final String posId, final Activity activity, final TTNativeExpressAd ad, final ViewGroup parent, List<View> clickViews, List<View> creativeAreas, TTNativeAd.AdInteractionListener listener) {
